scaleNodeToSize knows only one way to bring a node to a size: the largest scale that still fits inside, aspect kept. A small icon is therefore blown up to the box, and a caller who only wants oversized content reduced has to compare the sizes itself first. Backgrounds that must leave no bare edge, or panels that must match the box exactly, have no help at all. Let callers choose between these outcomes, both for an existing node and when creating a sprite. Existing calls must give exactly the scales they give today.

Today scaleNodeToSize asks calculateScaleAtSize for one scale per axis and sets the smaller of the two on the node. That is a sound fit, but it is the only policy on offer. The width and height ratios already hold everything needed for the other common policies, so the gap is in how the pair is turned into a final scale, not in the arithmetic that produces it.

The clearest sign of the need is that the minimum is applied whether it is above or below 1. Content of 40x20 with a target of 100x100 gives ratios of 2.5 and 5, so the node is set to 2.5 and shows as 100x50. For a small bitmap that is often unwelcome. One preview widget in the program already compares its content's width and height with the box and calls scaleNodeToSize only when one of them is larger, which is precisely a shrink-only policy written by hand at the call.

I settle on four outcomes, named in an enum called ScaleMode beside Orientation: FIT for what happens now, SHRINK for the same without enlarging, COVER for filling the target with the aspect kept, and STRETCH for matching it on both axes. An enum reads better at a call than a pair of booleans such as one for enlarging and one for cropping, which would also permit combinations with no meaning. The file already passes a choice around this way with Orientation, so it fits the style.

The decision goes into an overload of calculateScaleAtSize that takes the mode and returns a CGPoint, because STRETCH needs two different values while the others need one value twice. Keeping it apart from the node means a caller who wants only the numbers can have them, as the order cell does today when it asks for the scales of a recipe image in a 96 by 96 box. The two-argument version keeps its expression untouched, so that caller gets the same pair as before.

Content of 200x50 in a target of 100x100 shows the differences well. The ratios are 0.5 and 2. At present the node gets 0.5 and shows as 100x25, and FIT gives the same. SHRINK also gives 0.5, since the content is too wide. COVER takes 2, so the node shows as 400x100 and spills over the sides. STRETCH keeps 0.5 and 2 and shows exactly 100x100. For the 40x20 content above, FIT still gives 2.5 while SHRINK stops at 1.

Empty content needs some thought. The existing guard gives 1 for an axis of zero size, and FIT has to keep treating that 1 as a real ratio because that is today's result. For COVER it would mislead: content of 0x500 in 100x100 has ratios 1 and 0.2, and the larger is the 1 that only stands in for the empty axis, leaving the height at 500. So COVER takes the other axis's ratio when one side is zero, here 0.2. Content that is empty on both sides still ends at 1 in every mode.

On the node side, the two-argument scaleNodeToSize hands over to the new overload with FIT. It still ends in setScale with the smaller ratio, so nothing changes for present callers, even if some node class overrides setScale. Only STRETCH goes through setScaleX and setScaleY. Every mode replaces whatever scale the node carried, as the current method does. That matters for SHRINK: a node that fits already is set to 1, whereas a caller that skips the call leaves the old scale alone, so moving such a caller over needs a look at whether its node is scaled beforehand.

Sprites are probably the most frequent things to be put into a box, so createSprite gains an overload with a size and a mode that does both steps. I build it on the plain createSprite so that the image lookup stays in one place. Whether the image helper can return null for an unknown name still has to be checked; if it does, the overload passes the null on instead of failing in the scaling, so both versions behave alike there.

Two comments need attention. The one inside calculateScaleAtSize explains the pair by saying that scaleNodeToSize takes the smaller, which is no longer the whole story, so it should point to the modes. The opening comment describes the scale helpers and should say that a mode decides how the two axes combine.

A test should pin the four results for 200x50 in 100x100, the 40x20 case for FIT against SHRINK, and COVER with one empty axis. It should also check that scaleNodeToSize without a mode sets the same scale as FIT, and that STRETCH leaves different scales on the two axes of a real node.

@@ -4,7 +4,8 @@
  * overload, and createLabelNormal, ends in the single TextLabel.create call, with centred text,
  * zero dimensions and the default style unless told otherwise. The scale helpers divide a target
  * size by a content size and guard zero sizes so an empty node gets 1 rather than an infinite
- * scale.
+ * scale. A ScaleMode says how the scales of the two axes are combined; without one a node is fitted
+ * within the size.
  */
 package com.dalsalix.cocos2d;
 
@@ -32,6 +33,18 @@
 public class JCCConsts {
     public static enum Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /** How content is brought to a target size. The results are for content 200x50, target 100x100. */
+    public static enum ScaleMode {
+        /** As large as fits within the target, aspect kept: 100x25. */
+        FIT,
+        /** As FIT, but content that fits already is not enlarged: 100x25. */
+        SHRINK,
+        /** As small as still covers the whole target, aspect kept: 400x100. */
+        COVER,
+        /** Exactly the target, each axis scaled on its own: 100x100. */
+        STRETCH
     }
 
     /**
@@ -108,12 +121,22 @@
         return mcImageHelper.getSprite(folder, name, flag);
     }
 
+    /** Creates the sprite and scales it to the size in the mode's way. */
+    public static CCSprite createSprite(eImgFolder folder, String name, boolean flag, CGSize size, ScaleMode mode) {
+        CCSprite sprite = createSprite(folder, name, flag);
+        // Without a sprite there is nothing to scale; the caller gets what the plain overload gives.
+        if (sprite != null) {
+            scaleNodeToSize(sprite, size, mode);
+        }
+        return sprite;
+    }
+
     // ---- scales
 
     /** The scale on each axis that brings the content to the target size. */
     public static CGPoint calculateScaleAtSize(CGSize content, CGSize target) {
-        // Content 200x50 and target 100x100 give (0.5, 2); scaleNodeToSize then takes the smaller,
-        // 0.5, so the node shows as 100x25.
+        // Content 200x50 and target 100x100 give (0.5, 2), which distorts the content when used as
+        // it is; the overload with a ScaleMode combines the two as the mode asks.
         return CGPoint.make(content.width == 0 ? 1 : target.width / content.width,
                 content.height == 0 ? 1 : target.height / content.height);
     }
@@ -125,9 +148,40 @@
         return w > maxWidth && w > 0 ? maxWidth / w : 1;
     }
 
+    /** The scale on each axis for the mode; both are the same except for STRETCH. */
+    public static CGPoint calculateScaleAtSize(CGSize content, CGSize target, ScaleMode mode) {
+        CGPoint s = calculateScaleAtSize(content, target);
+        float scale;
+        switch (mode) {
+            case STRETCH:
+                return s;
+            case COVER:
+                // An empty axis can cover nothing, so its 1 must not outweigh the other axis.
+                scale = content.width == 0 ? s.y : content.height == 0 ? s.x : Math.max(s.x, s.y);
+                break;
+            case SHRINK:
+                scale = Math.min(1, Math.min(s.x, s.y));
+                break;
+            default:
+                scale = Math.min(s.x, s.y);
+                break;
+        }
+        return CGPoint.make(scale, scale);
+    }
+
     /** Scales the node to fit within the size, keeping its aspect. */
     public static void scaleNodeToSize(CCNode node, CGSize size) {
-        CGPoint s = calculateScaleAtSize(node.getContentSize(), size);
-        node.setScale(Math.min(s.x, s.y));
+        scaleNodeToSize(node, size, ScaleMode.FIT);
+    }
+
+    /** Scales the node to the size in the mode's way, replacing any scale it had. */
+    public static void scaleNodeToSize(CCNode node, CGSize size, ScaleMode mode) {
+        CGPoint s = calculateScaleAtSize(node.getContentSize(), size, mode);
+        if (mode == ScaleMode.STRETCH) {
+            node.setScaleX(s.x);
+            node.setScaleY(s.y);
+        } else {
+            node.setScale(s.x);
+        }
     }
 }
